Preview images and icons sometimes get an address that cannot load. References are resolved against the page URL even when the page declares a `<base href>`. A relative file name that merely begins with "http" is taken for an absolute address, and stray whitespace around an absolute address is kept. The default favicon address drops the page's port, and becomes "null/favicon.ico" when the page URL cannot be parsed. Image and icon addresses should follow the page's declared base, and the default icon should keep the port or be absent when there is no usable host.

Both `extractFaviconUrl` and `extractImageUrl` pass whatever reference they find to `resolveUrl` together with `baseUrl`, which is the page URL. That is only correct for pages without a `<base>` element. When a page declares one, a browser resolves the page's relative references against that element's `href`, so a preview built from the page URL asks for a file in the wrong directory, or on the wrong host if the base points elsewhere.

Take a page whose path is `/shop/item/42`, with `<base href="/app/">` and an image reference of `img/cover.png`. Today `java.net.URL(java.net.URL(base), relative)` resolves the reference to the path `/shop/item/img/cover.png` on the page's host. The browser would load `/app/img/cover.png`. With the declared base taken into account, `extractImageUrl` gives `/app/img/cover.png` on the same host, and a relative icon `href` is treated in the same way.

The second weakness is the test `relative.startsWith("http")`. It is meant to recognise absolute addresses, but it also accepts a file name such as `http-logo.png`, which then comes back unresolved and is useless outside the page. Requiring the full scheme including `://`, in any letter case, separates the two. On the page above without a `<base>`, `http-logo.png` becomes the path `/shop/item/http-logo.png` on the page's host instead of staying a bare file name.

The same early return passes an absolute address back with its surrounding whitespace, so a `content` value with a trailing space keeps that space. `java.net.URL` strips such whitespace when it parses a reference, but the early return never reaches it. Trimming once at the top of `resolveUrl` covers every path, including the `catch` branch that returns the reference as it stands.

The third weakness is in the favicon fallback. The origin is built from `url.protocol` and `url.host` only, so a page served on port 8080 gets a default icon address without 8080, which points to a different server or to none. If `java.net.URL(baseUrl)` throws, `origin` is null and the string template turns it into the literal text `null/favicon.ico`. The function already returns `String?`, so null is the honest answer in that case.

For the fallback I build the address with the four-argument `java.net.URL` constructor from protocol, host, port and `/favicon.ico`. `page.port` is -1 when the URL names no port, and the constructor then writes none, so ordinary page URLs give the same result as before. Resolving `/favicon.ico` against the page URL would be shorter, but it would also copy any user information from the page URL, which the present code leaves out. A parsed URL with an empty host gives null too, because no server exists to ask for the icon.

The default icon must not follow `<base href>`. It is a convention of the page's own origin, not a reference written in the page, so that branch keeps using `baseUrl` directly. Only the explicit icon link goes through the declared base. If a page sets its base to an asset host and names no icon, the default still comes from the host that served the page.

The base lookup belongs in one private helper that takes the document and the page URL, since both extraction functions need the same answer. It selects `base[href]`, and `attr` returns the value from the first match, which is the element HTML honours. The `href` may itself be relative, as `/app/` is, so the helper first resolves it against the page URL. The alternative is jsoup's own base URI, but that depends on how the document was parsed. The internal functions receive `baseUrl` explicitly, and I prefer to keep that as the only page address they rely on.

A declared base can also be unusable: blank, a `data:` value, or something `java.net.URL` rejects. The helper then falls back to the page URL, so such a page resolves its references as it does now. Without that fallback a malformed base would send `resolveUrl` into its `catch` branch, and a relative image that resolves today would come back relative.

I leave protocol-relative references alone. They become `https:` addresses whatever scheme the page uses, which differs from a browser on a plain HTTP page, but it looks like a deliberate preference and the addresses are usually valid. A `data:` icon also keeps its value, because `java.net.URL` probably has no handler for that protocol and the `catch` branch returns the reference itself.

No signature changes, so `extract` is called as before. `AddLinkViewModel` and `EditLinkViewModel` both consume its result, and they may now receive a null favicon where they used to receive the `null/favicon.ico` text. The type already allows null, but it is worth checking that both screens show a placeholder in that case. The existing `LinkMetadataExtractorTest` fetches pages under a local base address, so any expectation there of a default icon without a port would have to be brought in line.

New tests can parse small documents and call the internal functions directly. They should pin down a relative image and a relative icon under a relative `<base href>`, the same image under an unusable base, and `http-logo.png` without a base. For the default icon they should cover a page URL with port 8080, one without a port, and one that cannot be parsed, where the result must be null. An absolute `og:image` with a trailing space completes the set. The comments that describe resolution as being against the page URL have to mention the declared base as well.

@@ -3,7 +3,8 @@
  * its work on the IO dispatcher. The internal helpers each read one field from the document
  * through an ordered fallback chain. Title, description, site name and image prefer Open Graph
  * tags, then standard or Twitter tags, then page content or the URL itself. Image and favicon
- * references go through resolveUrl, so relative paths become absolute against the page URL.
+ * references go through resolveUrl, so relative paths become absolute against the base the page
+ * declares in <base href>, or against the page URL when it declares none.
  */
 package app.linkpreview
 
@@ -27,6 +28,9 @@
         internal val shoppingHosts = Regex("amazon|ebay|shopify")
         internal val newsletterHosts = Regex("substack|revue|mailchimp")
         internal val newsHosts = Regex("news|nytimes|lemonde|bbc|cnn|reuters|theguardian|lefigaro")
+
+        // The whole scheme is required, because "http-logo.png" is a relative file name.
+        private val absoluteWebUrl = Regex("^https?://", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -70,14 +74,20 @@
         // icon" or "apple-touch-icon". attr returns the href of the first matching link that has
         // one.
         val iconLink = doc.select("link[rel~=(?i)icon]").attr("href")
-        if (iconLink.isNotBlank()) return resolveUrl(iconLink, baseUrl)
-        val origin = try {
-            val url = java.net.URL(baseUrl)
-            "${url.protocol}://${url.host}"
+        if (iconLink.isNotBlank()) return resolveUrl(iconLink, documentBase(doc, baseUrl))
+
+        // The default icon lives at the root of the page's own origin, port included, so a
+        // declared <base href> plays no part here. Without a usable host there is no icon.
+        return try {
+            val page = java.net.URL(baseUrl)
+            if (page.host.isNullOrBlank()) {
+                null
+            } else {
+                java.net.URL(page.protocol, page.host, page.port, "/favicon.ico").toString()
+            }
         } catch (e: Exception) {
             null
         }
-        return "$origin/favicon.ico"
     }
 
     internal fun extractSiteName(doc: g_2, url: String): String? {
@@ -95,18 +105,20 @@
     /**
      * After the two meta tags, the fallback is the first <img> whose src contains a png, jpg,
      * jpeg, gif or webp extension in any case. The regex is unanchored, so "/a.jpg?w=200" also
-     * qualifies.
+     * qualifies. All three sources are resolved against the base the page declares.
      */
     internal fun extractImageUrl(doc: g_2, baseUrl: String): String? {
+        val base = documentBase(doc, baseUrl)
+
         val og = doc.select("meta[property=og:image]").attr("content")
-        if (og.isNotBlank()) return resolveUrl(og, baseUrl)
+        if (og.isNotBlank()) return resolveUrl(og, base)
 
         val twitter = doc.select("meta[name=twitter:image]").attr("content")
-        if (twitter.isNotBlank()) return resolveUrl(twitter, baseUrl)
+        if (twitter.isNotBlank()) return resolveUrl(twitter, base)
 
         val firstImg = doc.select("img[src~=(?i)\\.(png|jpe?g|gif|webp)]").firstOrNull()
         val src = firstImg?.attr("src")
-        if (!src.isNullOrBlank()) return resolveUrl(src, baseUrl)
+        if (!src.isNullOrBlank()) return resolveUrl(src, base)
 
         return null
     }
@@ -147,13 +159,36 @@
         return null
     }
 
+    /**
+     * The address that relative references in the page start from: the first <base> with an href,
+     * or the page URL when there is none. The href may itself be relative, such as "/app/", so it
+     * is resolved against the page URL first. A base that is not a usable web address is ignored.
+     */
+    private fun documentBase(doc: g_2, pageUrl: String): String {
+        val href = doc.select("base[href]").attr("href")
+        if (href.isBlank()) return pageUrl
+
+        val declared = resolveUrl(href, pageUrl)
+        if (!absoluteWebUrl.containsMatchIn(declared)) return pageUrl
+        return try {
+            if (java.net.URL(declared).host.isNullOrBlank()) pageUrl else declared
+        } catch (e: Exception) {
+            pageUrl
+        }
+    }
+
+    /**
+     * Absolute web addresses are returned as they are, apart from surrounding whitespace. A
+     * reference that can't be resolved, such as a "data:" icon, is returned the same way.
+     */
     private fun resolveUrl(relative: String, base: String): String {
-        if (relative.startsWith("http")) return relative
-        if (relative.startsWith("//")) return "https:$relative"
+        val reference = relative.trim()
+        if (absoluteWebUrl.containsMatchIn(reference)) return reference
+        if (reference.startsWith("//")) return "https:$reference"
         return try {
-            java.net.URL(java.net.URL(base), relative).toString()
+            java.net.URL(java.net.URL(base), reference).toString()
         } catch (e: Exception) {
-            relative
+            reference
         }
     }
 }
